The splash helper waits on the ad SDK with no limit. If a load never reports show, close or fail (for example because of network trouble), none of the callbacks ever fires. The splash screen is left waiting for good, and the caller has no clean way to move on.

Callers need an optional load timeout, set in milliseconds through `setLoadTimeoutMillis`. When no show, close or fail arrives in time, the load should be treated as a failure: its handle destroyed, `onFailed` invoked once, and any late events from that load ignored. The default must keep today's behaviour of waiting without limit.

Today `show` asks the provider for ad sources and builds a splash loader through `AdSdk.createAdvSdk(...).newSplashAdv()`. It then calls `load` with one of two slot keys and a listener whose three methods look up `getOnShown`, `getOnClosed` or `getOnFailed` when the event arrives and invoke whatever is set. The helper stays fully passive after that. It forwards only what the SDK chooses to report. If the SDK reports nothing, the helper does nothing too.

For a splash screen that is a real gap. The caller is blocked until the ad finishes, one way or another, so it can route to the main screen. A load that hangs, with no `onShow` and no `onFail`, leaves the container holding whatever the SDK put there and leaves the app on its splash page. Each caller could build its own timer around `show`, but then each one would also have to ignore late callbacks and destroy the handle itself. The helper owns both the handle and the listener, so it is the right place for the timer.

I want the timeout to be opt-in. A new public field `loadTimeoutMillis` sits next to the existing public callback fields and gets a getter and a setter in the same style. Its default is zero, and zero or a negative value means no timer. That keeps every current caller on exactly the behaviour it has now.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The helper is already view-bound, since it holds a `ViewGroup`, and the callbacks it forwards probably touch UI. Firing the timeout on the main thread matches where the SDK listener is most likely invoked. That still has to be checked against the SDK: if the SDK calls back on a worker thread, the plain flags I keep could race. I would rather not add locking to a class that has none.

The main design question is how to tie one timer to one load. A single boolean field on the helper is not enough, because `show` can be called again. A late `onShow` from an earlier load must not cancel the timer of the newer load. So each call to `show` makes a small private object, `SplashTimeout`, which is both the `Runnable` posted to the handler and the state the listener checks. It carries two flags. `settled` means the first show, close or fail arrived in time. `expired` means the timer won. The listener captures its own instance as a final local, so events are always matched to the load that produced them.

All three listener methods now start with `timeout.settle()`. If the load has already expired, `settle` returns false and the event is dropped. Otherwise it marks the load settled, removes the posted runnable when it is still the pending one, and returns true. Forwarding then goes on exactly as before. I let `onClose` settle the load as well as `onShow` and `onFail`. A close with no show first is still the SDK ending the load. Firing `onFailed` a few seconds after a close would hand the caller two terminal events. Later events on a settled load are still forwarded, so an `onShow` followed by `onClose` reaches both callbacks as it does today.

When the timer fires, `run` first checks that the load is neither settled nor stale (`pendingTimeout != this`). It then sets `expired`, clears `pendingTimeout`, destroys `adView`, sets `adView` to null, and invokes `getOnFailed()`. Setting `expired` before the destroy matters: if destroying the handle makes the SDK call `onClose` synchronously, that close is already dropped. Clearing `adView` means a later `release` finds nothing left to destroy, instead of destroying the same handle twice. The check on `pendingTimeout` is what makes it safe to assume `adView` is this load's handle. Any newer `show` cancels the pending timer before it loads, and `release` cancels it too.

Ordering inside `show` needs care. `load` returns the handle, and the SDK may already have called `onFail` or `onShow` before returning. So the timer is posted only after `load` returns, and only if `timeout.settled` is still false and the limit is positive. Posting first would also work with the flags, but it would briefly keep a timer alive for a load that already finished. Before loading, `show` calls `cancelTimeout()`, so a timer left over from an earlier show cannot outlive the handle it was meant for. That earlier load's `SplashTimeout` is then neither settled nor expired, so its late events are still forwarded just as today. I do not add a general policy of ignoring stale loads, because nothing asks for it.

`release` also gains a `cancelTimeout()` call before it destroys the handle. Without that, a caller that releases the helper while a load is pending could get `onFailed` a few seconds later, after it has already torn the screen down. The comment on `release` has to change. Its claim that `adView` stays set after destroy remains true for `release` itself, but a timeout now clears it. The comment on the kept handle in `show` still holds. The class comment gains a sentence on the optional timeout, because as it stands it describes the helper as a pure forwarder.

Here is the case that motivates the change, with `loadTimeoutMillis` set to 3000 and an SDK that never calls back. Today nothing fires, `adView` keeps the live handle and the caller waits forever. With the timer, after 3000 ms the handle is destroyed, `adView` becomes null and `onFailed` runs once. If the SDK then reports `onShow` at 4000 ms, `settle` returns false and `onShown` is not invoked.

Now the same SDK with the limit left at its default of 0. `limit > 0` is false, nothing is posted, and each listener method calls `settle` on a load that can never expire. Every event is forwarded as it is now. A third case: with 3000 set, the SDK calls `onFail` at 500 ms. `settle` removes the posted runnable and `onFailed` runs once from the SDK's own path, not twice.

A test should pin down six things. With the default limit, forwarding is unchanged. A load with no events produces exactly one `onFailed`, with one destroy, after the limit. Show, close or fail arriving before the limit suppresses the timer. Events after expiry are dropped. `release` before the limit prevents the timeout callback. A second `show` before the first timer fires should cancel it, so that only the newer load can time out. A `Handler` needs a looper, so these tests probably want Robolectric or an instrumented run with the main looper paused and advanced.

No new names leave the class except the public field, its getter, and the setter, which follows the existing setter style with a short Chinese doc comment. The slot keys, the constructor, `Companion.create`, the existing setters and getters, and `release` for a helper that never timed out all keep their present behaviour.

@@ -3,10 +3,14 @@
  * splash loader through AdSdk and loads it into the container under one of two slot keys. It
  * forwards show, close and fail events to optional callbacks, and release destroys the handle that
  * show kept. The callbacks are plain fields read through the getters at event time, so they can be
- * set late as long as it is before the event fires.
+ * set late as long as it is before the event fires. An optional load timeout turns a load that
+ * neither shows, closes nor fails in time into a failure: its handle is destroyed, onFailed fires
+ * once and later events from that load are dropped.
  */
 package ad.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lanlatra.advlib.BaseAdvHelper;
@@ -28,6 +32,11 @@
     public Function0<Unit> onShown;
     public Function0<Unit> onClosed;
     public Function0<Unit> onFailed;
+    /** Load timeout in milliseconds; zero or less waits for the SDK without limit. */
+    public long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private SplashTimeout pendingTimeout;
 
     public SplashAdHelper(ViewGroup advContainer) {
         super(advContainer.getContext());
@@ -42,11 +51,17 @@
         AdvLoader splashAdv = AdSdk.createAdvSdk(adSource).newSplashAdv();
         // Both keys must match slot names registered in AdSlotManager.registerSlots.
         String key = backToFront ? "back_to_front_splash_page" : "splash_page";
+        // A timer still running for an earlier show belongs to a handle about to be replaced.
+        cancelTimeout();
+        final SplashTimeout timeout = new SplashTimeout();
         // The returned handle is kept for release. Another show replaces it, and release destroys
         // only the latest one.
         adView = splashAdv.load(key, mAdvContainer, new AdvLoader.AdvLoadListener() {
             @Override
             public void onShow() {
+                if (!timeout.settle()) {
+                    return;
+                }
                 Function0<Unit> action = getOnShown();
                 if (action != null) {
                     action.invoke();
@@ -55,6 +70,9 @@
 
             @Override
             public void onClose() {
+                if (!timeout.settle()) {
+                    return;
+                }
                 Function0<Unit> action = getOnClosed();
                 if (action != null) {
                     action.invoke();
@@ -63,17 +81,29 @@
 
             @Override
             public void onFail() {
+                if (!timeout.settle()) {
+                    return;
+                }
                 Function0<Unit> action = getOnFailed();
                 if (action != null) {
                     action.invoke();
                 }
             }
         });
+        // load may already have reported show, close or fail before returning; no timer then.
+        long limit = loadTimeoutMillis;
+        if (limit > 0 && !timeout.settled) {
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, limit);
+        }
     }
 
     public final void release() {
+        // A pending timeout is dropped so it cannot report onFailed after release.
+        cancelTimeout();
         AdDestroyable view = adView;
-        // Does nothing when show has not yet run; adView stays set after destroy.
+        // Does nothing when show has not yet run or a timeout already destroyed the handle;
+        // adView stays set after destroy here.
         if (view != null) {
             view.destroy();
         }
@@ -91,6 +121,10 @@
         return onFailed;
     }
 
+    public final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     /**
      * 设置广告提供方
      */
@@ -117,6 +151,61 @@
      */
     public final void setOnFailed(Function0<Unit> callback) {
         onFailed = callback;
+    }
+
+    /**
+     * 加载超时（毫秒），不大于 0 表示不限制
+     */
+    public final void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelTimeout() {
+        SplashTimeout timeout = pendingTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Timer for one load. The load is settled by its first show, close or fail; if the timer fires
+     * first the load expires instead, and its later events are dropped.
+     */
+    private final class SplashTimeout implements Runnable {
+
+        boolean settled;
+        boolean expired;
+
+        boolean settle() {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            if (pendingTimeout == this) {
+                cancelTimeout();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled || pendingTimeout != this) {
+                return;
+            }
+            // Marked before destroy so a close reported during destroy is already dropped.
+            expired = true;
+            pendingTimeout = null;
+            AdDestroyable view = adView;
+            if (view != null) {
+                view.destroy();
+            }
+            adView = null;
+            Function0<Unit> action = getOnFailed();
+            if (action != null) {
+                action.invoke();
+            }
+        }
     }
 
     public static final class Companion {
